Creating a row holder in the shortcut adapter is harder to read than it should be. The four required views are looked up inside four nested null checks, and a mutable id is reassigned before each lookup so that the error at the bottom can name the missing view. Anyone who adds a view or reorders the lookups can easily make that message name the wrong one. Please make the view lookup flat, with each id tied to its own lookup. Lookup order, the exception type, its message and the click behaviour must stay as they are.

onCreateViewHolder inflates the row and then needs four views from it: a CardView, an ImageView and two TextViews. Each lookup goes through ViewFinder.findChildViewById, and each result is tested with its own if, so the holder is finally returned from inside four nested blocks. A lookup that yields null falls out of all the enclosing blocks and lands on the single throw at the end. That throw builds its message from id, a var that is overwritten before every lookup after the first.

The awkward part is the distance between the cause and the report. The message is correct only because id holds whichever value was looked up last, and the existing comment has to spell that rule out. Nothing enforces it. If somebody adds a fifth view and passes its id directly to findChildViewById without assigning the variable first, the code still compiles, and a missing fifth view is reported under the name of the title. The nesting also grows by one level for every view, although the only thing any of these checks does on failure is reach the same throw.

I want one small helper that takes an id and the row view, and either returns the child or throws the NullPointerException for that id. The id in the message is then the same parameter that went into the lookup, so the two cannot drift apart. The lookups in onCreateViewHolder become four consecutive statements, and icon, subtitle and title are non-null without further checks. I considered keeping the variable and only inverting the ifs into early throws, but that would repeat the message four times and leave the reassignment in place. Calling findViewById on the row directly would also be shorter, but it would swap out the lookup the adapter uses today, and this cleanup has no reason to do that.

The helper uses no adapter state, so it fits in the companion object next to itemCallback, and it can be private because only this class needs it. I make it inline with a reified type parameter bounded by View. That way findChildViewById still receives a concrete type such as ImageView at each call, just as it does now, and I do not have to rely on how that function treats its type argument. The bound requires an import of android.view.View.

Order matters for the error. Take a row that has the card and the icon but lacks the view with id 2131363439. Today id is set to 2131363439, the subtitle lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131363439. With the helper, the third call receives 2131363439, gets null and throws the same exception with the same text. If a row lacks both the icon, 2131362690, and the title, 2131363552, both versions name the icon, because I keep the order card, icon, subtitle, title.

Two details need care. The card is required but never handed to ShortcutItemBinding, so its call stands alone with an unused result; I keep the comment there, because otherwise it looks like a line that can be deleted. The cast of the row to ConstraintLayout happens today only after all four views are found, and it stays in the binding construction after the lookups, so a missing view is still reported before a bad root type. The click lambda still calls getItem with the position it receives at click time. ExploreFragment and ShortcutListViewHolder both construct the adapter with just a lambda, and that keeps working because I leave the constructor alone.

A test should pin down the failure path: for each of the four ids, a row without that view should throw a NullPointerException whose message ends with that view's resource name. One more case with two views missing should confirm that the earlier one in the lookup order is named. A complete row should still produce a ShortcutViewHolder whose click passes the item at the given position to onShortcutClick.

@@ -8,6 +8,7 @@
 import app.mellarel.DiffItemCallback
 import Ug.ShortcutItemBinding
 import Vi.ShortcutViewHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,12 @@
 
     companion object {
         val itemCallback = DiffItemCallback<ListShortcut>(8)
+
+        // Looks up a view the row must contain. The id searched for is also the id reported, so the
+        // thrown message names exactly the missing view.
+        private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+            ViewFinder.findChildViewById<T>(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -39,28 +46,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = N1.h(parent, 2131558758, parent, false)
-        // id always holds the last id looked up, so when a lookup returns null the thrown message
-        // names exactly that missing view.
-        var id = 2131362144
         // The card only has to be present; it is not passed into the binding.
-        if (ViewFinder.findChildViewById<CardView>(id, view) != null) {
-            id = 2131362690
-            val icon = ViewFinder.findChildViewById<ImageView>(id, view)
-            if (icon != null) {
-                id = 2131363439
-                val subtitle = ViewFinder.findChildViewById<TextView>(id, view)
-                if (subtitle != null) {
-                    id = 2131363552
-                    val title = ViewFinder.findChildViewById<TextView>(id, view)
-                    if (title != null) {
-                        val binding = ShortcutItemBinding(view as ConstraintLayout, icon, subtitle, title, 2)
-                        // The item is fetched from the position at click time, so a list change
-                        // after binding still yields the item now at that position.
-                        return ShortcutViewHolder(binding) { position -> onShortcutClick(getItem(position)) }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<CardView>(2131362144, view)
+        val icon = requireChild<ImageView>(2131362690, view)
+        val subtitle = requireChild<TextView>(2131363439, view)
+        val title = requireChild<TextView>(2131363552, view)
+        val binding = ShortcutItemBinding(view as ConstraintLayout, icon, subtitle, title, 2)
+        // The item is fetched from the position at click time, so a list change after binding still
+        // yields the item now at that position.
+        return ShortcutViewHolder(binding) { position -> onShortcutClick(getItem(position)) }
     }
 }
